When the spend-limit intro page is removed and the same instance is added again to the same activity, it keeps using the Hilt context from its previous attachment. Each new attachment should get a fresh context, while attaching to a different activity must still fail.

The null check in initComponentContext means its createContextWrapper call runs only for the first attachment, and the comment there says the wrapper is fixed for the instance's lifetime. The wrapper is built around this fragment, and as I understand Hilt, it follows the fragment's lifecycle and lets go of the fragment on destroy. A page that is detached and then added again therefore probably hands out a context that can no longer resolve fragment-level bindings, even though the attach itself appears to succeed.

The simplest idea is to null componentContext on detach, but the checkState in onAttach(Activity) compares the old wrapper's activity with the new one. Clearing it early would let a retained instance move to another activity unnoticed. It could also affect getContext after a detach, which probably still returns the wrapper in one Hilt flag mode. So onDetach only records that the wrapper is outdated, and onAttach(Activity) drops it once the check has passed. Dropping it on every attach without a record would also work, but it would discard a wrapper that getContext may already have built during the first super.onAttach call.

Take activity A, attached, detached and attached again. Today the second attach passes the check, finds componentContext non-null and keeps the first wrapper. With the change, the check passes, the field is cleared, and initComponentContext builds a second wrapper and reads usesParentContext again. If the second activity is B, the check throws the same message in both cases, because the old wrapper is still there to compare. On a first attach the marker is false, so nothing differs.

Injection should stay a one-time step, so injected is not reset; SpendLimitLandingIntroPage, which extends this class, keeps the fields it was given. A getContext call made inside super.onAttach on a later attach can still see the old wrapper, as it does now. A test should pin down a different wrapper after re-adding to the same activity, a single injection, and the failure for a different activity.

@@ -1,6 +1,6 @@
 /*
  * Supplies Hilt field injection for the spend-limit landing intro page, a view-binding fragment.
- * Attach builds a component context wrapper once, then injects through SpendLimitIntroInjector,
+ * Each attachment gets its own component context wrapper; SpendLimitIntroInjector injects only once,
  * guarded by the injected flag. getContext builds the wrapper itself if attach has not yet done
  * so, and the layout inflater is cloned around a wrapper too.
  */
@@ -26,10 +26,12 @@
     public ContextWrapper componentContext;
     public boolean usesParentContext;
     public boolean injected = false;
+    // Set on detach: componentContext then belongs to an attachment that has ended.
+    private boolean wrapperOutdated = false;
 
     private void initComponentContext() {
-        // The null check makes this idempotent; the first call fixes the wrapper for the
-        // instance's lifetime.
+        // The null check makes this idempotent; the wrapper stays until the fragment is attached
+        // again after a detach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,7 +80,18 @@
         // Re-attaching to another activity fails; the first attach passes because componentContext
         // is still null.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapperOutdated) {
+            // Dropped only now, because the check above needs the previous wrapper.
+            componentContext = null;
+            wrapperOutdated = false;
+        }
         initComponentContext();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
 }
